Every numeric-looking value on a hotel order record (price, area, maximum occupancy, star count, sort position) arrives as text, so each screen that needs a number does its own parsing and ordering. That invites mismatches: sorting rooms by sortid as text puts "10" ahead of "9", and a blank or malformed price can throw where it is parsed. The record should offer its own read-only numeric views of these fields, which report a missing or malformed value plainly instead of throwing. It should also offer a numeric sort order. The raw text fields and their JSON mapping must stay exactly as they are.

The class is a plain holder. It has sixteen private fields, fifteen of them String and total_price an int, and each has a setter and getter that only assign or return. The header comment says so outright: no validation, no conversion, and arithmetic is left to callers. Elsewhere in the program, records are built by handing the room_data text of an order to JSON.parseArray with this class, so fastjson fills the fields through the setters. Whatever I add must leave that path alone.

The weakness is the one the comments already point out. price, mianji, max_zhu, star_count and sortid hold numbers in text form. The comment on id notes that string comparison ranks "10" before "9", and the same applies to sortid, whose name suggests it exists for ordering. Any caller that wants a real number has to trim, parse and catch NumberFormatException itself, and any caller that sorts has to remember not to compare the strings. Writing that logic once, on the record that owns the values, is better than repeating it in each activity.

I want numeric views that never write back. The setters and getters stay exactly as they are, and so do the field types. The new methods read a field and return a parsed value, or null when the text is null, blank after trimming, or not a number. Null is the honest answer here. It keeps "no value" apart from a real zero, which is the trap the comment on total_price describes for that int field. Throwing would push the try/catch back onto callers, which is what this change is meant to remove.

For money and area I return BigDecimal. price is the obvious case: a double would turn "0.1" into an inexact binary value, and callers that add or compare prices should not inherit that. mianji gets the same treatment for consistency, since an area can also have a fractional part. star_count is less clear. The name suggests a count, but a hotel rating can be 4.5, and I cannot tell from here which one the server sends. A decimal keeps both readings, while an Integer would quietly turn "4.5" into null. So starCountValue returns BigDecimal as well. max_zhu is a number of guests, which only makes sense whole, so maxZhuCount returns Integer and treats "2.5" as malformed. sortid becomes a Long through sortOrder, which leaves room for large values.

Naming is where fastjson matters. fastjson treats any public getX or isX method as a bean property. If I added getPriceAmount, it would probably show up as an extra "priceAmount" key whenever a record is serialized, and the deserializer's property scan would also see it. So the new methods deliberately drop the get prefix: priceAmount, mianjiAmount, maxZhuCount, starCountValue, sortOrder. The file's getter style is kept for the real properties, and these read as derived views rather than stored fields. The sort comparator is a public static final field, and fastjson ignores static fields, so it does not leak into the JSON either.

I considered changing the field types to numbers, for example making price a BigDecimal. That would break the getPrice and setPrice signatures that other code probably relies on. It would also change how fastjson binds the incoming JSON, and a malformed value from the server would then fail the whole parseArray call instead of one field. Keeping the text and parsing on read avoids all of that.

I also considered deriving total_price from price or the other way round. The price comment states that the class never derives one from the other, and nothing here says which one the server treats as authoritative. So priceAmount reads price only, and total_price is neither read nor touched. The price comment stays true without rewording.

For ordering I add BY_SORT_ORDER, a Comparator over records. It compares sortOrder numerically. Records whose sortid is missing or not a whole number go after all numbered ones. Ties fall back to id read as a number, and then to id as plain text, so the order is total and repeatable even with bad data. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the module targets, and an anonymous Comparator compiles everywhere. A small generic compareNullsLast keeps the three steps short. The id comment is still true of getId, but I extend it to say that the comparator reads id as a number, so nobody assumes sorting by id is still textual.

The parsing helpers are private static: parseDecimal, parseInteger and parseLong. Each trims, treats empty as null, and turns NumberFormatException into null. Trimming matters because a value like " 128.00 " from a sloppy backend is a number in any reasonable reading. BigDecimal's string constructor also accepts exponent forms such as "1E3". I leave that alone, since it is still a valid number. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "003" both give 3. An empty string, and a string of spaces after trimming, give null instead of reaching the parser.

Some examples. With price " 128.00 ", getPrice still returns " 128.00 " and priceAmount returns 128.00 with scale 2. With price "abc", priceAmount returns null instead of throwing. With max_zhu "2", maxZhuCount returns 2; with "2.5" it returns null. Sorting two records with sortid "9" and "10": comparing the strings, which is all a caller could easily do before, puts "10" first. BY_SORT_ORDER compares 9L with 10L and puts "9" first. A record with sortid null sorted against one with "1" goes last, because compareNullsLast returns 1 when only the left value is null.

The header comment at the top becomes false once the class does any conversion, because it says there is none and that all arithmetic is left to callers. I rewrite it to say the raw fields still keep the text as received, and that the read-only helpers parse on demand, return null for missing or malformed text, and never write back. The imports needed are java.math.BigDecimal and java.util.Comparator, placed after the package line. The file has no imports yet, so they are new.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and behaviour. parseArray still binds the same keys through the same setters. A record that is never asked for a numeric view behaves exactly as before. The only additions are new public methods, one public constant and private helpers.

A test should pin down the null cases: null, "", "   " and "x" for each helper. It should check trimming with " 7 " and precision with "0.10", comparing by value or scale as intended. It should show that "2.5" is rejected by maxZhuCount and accepted by starCountValue. For the comparator, it should cover "9" before "10", unparseable sortids after numbered ones, the id fallback when sortids are equal, and the final plain-text fallback when two ids are both non-numeric. It is also worth asserting that serializing a record with JSON.toJSONString produces no keys for the new methods.

@@ -1,11 +1,17 @@
 /*
  * Holds one order record as mutable fields, each read and written only through its own getter and
- * setter pair, with no validation, conversion or cross-field logic. Every field except total_price
- * is a String, so numeric-looking values such as price or star_count are kept as text and any
- * arithmetic is left to callers. Fields start as null, or 0 for total_price, until a setter runs;
- * instances come from the implicit no-arg constructor and are filled by setters in any order.
+ * setter pair, with no validation or cross-field logic. Every field except total_price is a String,
+ * so numeric-looking values such as price or star_count are kept as text exactly as they arrive.
+ * Alongside the raw getters, read-only helpers (priceAmount, mianjiAmount, maxZhuCount,
+ * starCountValue, sortOrder and the BY_SORT_ORDER comparator) parse those texts into numbers on
+ * demand and return null when the text is missing, blank or not a number; they never write back
+ * to the fields. Fields start as null, or 0 for total_price, until a setter runs; instances come
+ * from the implicit no-arg constructor and are filled by setters in any order.
  */
 package com.zalrelio.happymoments.majormodule.wo.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * *******************************************************************
@@ -18,8 +24,29 @@
 public class OrderModelHotel {
 
     /**
+     * Orders records by sortid read as a number, so "9" comes before "10". Records whose sortid is
+     * missing or not a whole number go after all numbered ones; ties, including two such records,
+     * fall back to id read as a number and then to id as plain text.
+     */
+    public static final Comparator<OrderModelHotel> BY_SORT_ORDER = new Comparator<OrderModelHotel>() {
+        @Override
+        public int compare(OrderModelHotel left, OrderModelHotel right) {
+            int result = compareNullsLast(left.sortOrder(), right.sortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(parseLong(left.id), parseLong(right.id));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
+    /**
      * id is stored as text, so comparing ids here compares strings: "10" sorts before "9" under
-     * String.compareTo because '1' precedes '9'.
+     * String.compareTo because '1' precedes '9'. BY_SORT_ORDER reads id as a number instead when
+     * it breaks ties.
      */
     private String id;
     private String title;
@@ -86,6 +113,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount after trimming surrounding spaces. Returns null when price is
+     * null, blank or not a number; total_price is neither read nor changed.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public void setMianji(String mianji) {
         this.mianji = mianji;
     }
@@ -94,6 +129,14 @@
         return mianji;
     }
 
+    /**
+     * Reads mianji as a decimal after trimming surrounding spaces, or null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal mianjiAmount() {
+        return parseDecimal(mianji);
+    }
+
     public void setMax_zhu(String max_zhu) {
         this.max_zhu = max_zhu;
     }
@@ -102,6 +145,14 @@
         return max_zhu;
     }
 
+    /**
+     * Reads max_zhu as a whole number after trimming surrounding spaces, or null when it is null,
+     * blank or not a whole number ("2.5" gives null).
+     */
+    public Integer maxZhuCount() {
+        return parseInteger(max_zhu);
+    }
+
     public void setChuangxing_id(String chuangxing_id) {
         this.chuangxing_id = chuangxing_id;
     }
@@ -126,6 +177,14 @@
         return star_count;
     }
 
+    /**
+     * Reads star_count as a decimal so that fractional ratings such as "4.5" survive, or null when
+     * it is null, blank or not a number.
+     */
+    public BigDecimal starCountValue() {
+        return parseDecimal(star_count);
+    }
+
     public void setSortid(String sortid) {
         this.sortid = sortid;
     }
@@ -134,6 +193,14 @@
         return sortid;
     }
 
+    /**
+     * Reads sortid as a whole number after trimming surrounding spaces, or null when it is null,
+     * blank or not a whole number. BY_SORT_ORDER sorts on this value.
+     */
+    public Long sortOrder() {
+        return parseLong(sortid);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -178,4 +245,58 @@
         return chuangxing_name;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
